On the circle feed page, the post and person a comment is aimed at are remembered in shared state that every later tap overwrites. If someone sends a comment and then taps another post or comment before the server answers, the finished comment is inserted under the wrong post on screen, with the wrong reply nickname. A deletion looks up its post the same way. Each send and each deletion should stay tied to the post and comment it was started from, whatever is tapped in the meantime. What is sent to the server and the dialog prompts must stay as they are.

The page keeps the target of a comment in loose activity fields: mTag, mAtUsersJson, mInfoId, mToUid, mToUserNickname and mParentId. Two updateCommentParameter overloads fill them when a comment button or an existing comment is tapped. requestComment then reads them twice: once while building the request, and again in its success callback, which can run much later.

The first read is fine, because it happens at the moment of sending. The second is the problem. When the answer arrives, the callback calls setToUserNickname with mToUserNickname and addComment with mInfoId, and both hold whatever the latest tap wrote. Nothing connects them to the request that has just finished.

Take two posts with ids "101" and "205". The user replies on "101" to a comment whose author has the nickname "abc", so mInfoId is "101" and mToUserNickname is "abc" when the request leaves. Before the answer comes, the user taps the comment button of "205". That overload sets mInfoId to "205" and clears the nickname. The callback then runs addComment("205", commentData) with an empty target nickname. The server has the reply on the right post, while the screen shows it on the wrong one.

With the target bound to the request, the same sequence ends differently. The callback still holds the values "101" and "abc" from the moment of sending, so it sets the nickname "abc" and inserts the comment into "101". The tap on "205" only decides where the next send goes, which is all it should decide.

Tapping one's own comment causes the same harm by a less obvious route. The reply listener calls updateCommentParameter before it checks isSelf, so even a tap that only offers deletion replaces the comment target. A send in flight, or a reply dialog still open for another post, is redirected by a menu that has nothing to do with writing a comment. The deletion path needs a post id and a comment id and no more, so it should not touch the comment target at all.

Deletion itself takes commentInfoId as a parameter but picks the post out of mInfoId once the request succeeds. With comment "9" on post "101", a later tap that moves mInfoId to "205" makes the call removeComment("205", "9"), and the deleted comment probably stays visible under "101". The loading dialog probably blocks most taps while that request runs, so this is less exposed than sending. Still, relying on a dialog to protect a field is fragile when the post id can simply travel along with the comment id.

My solution is a small immutable value, CommentTarget, that holds everything a tap decides: the tag, the at-users JSON, the post id, the addressed user, the nickname and the parent id. One factory builds it for a comment on the post, another for a reply to an existing comment. The activity keeps a single reference to the target its dialog was last opened for. The send listener reads that reference once and passes it to requestComment as a final parameter, which the callback captures.

The smallest alternative is to copy mInfoId and mToUserNickname into final locals at the top of requestComment. That cures the main symptom, but it leaves six separate fields that must be updated together, and the own-comment tap would still redirect an open dialog. Another option is to refuse new taps while a request runs, which would make the page feel stuck on a slow network to protect state that need not be shared. Replacing the group as a whole is a larger change, but it removes the cause.

I also consider giving each dialog its own send listener that closes over the target. ReplyDialog.create receives the existing mReplyDialog for reuse, and I would have to check whether a reused dialog takes over a new listener. If it does not, the first target would stick forever. Keeping the one mReplySendListener and reading the current target at the moment of sending avoids that question and matches how the page already works.

The order inside showCommentDialog matters. The target has to be stored before ReplyDialog.create is called, since that is when a send becomes possible. Doing both in one method means no caller can open the dialog and forget to record the target, which today depends on calling updateCommentParameter first. It also means the send listener should never meet a null target, because the dialog is only opened through this method.

The values that leave the page must not move. A comment on the post keeps an empty parent id and an empty nickname, and a reply keeps the tapped comment's id as its parent and the author's nickname as its target. The request still gets "01", the post id, the message, the parent id and the at-users JSON in the same order. The prompts stay too: a post comment with toUserName "abc" still gives "评论 abc", and a reply still passes an empty name and gives "回复 " with its trailing space.

Two details should be left alone. mToUserHeadPhoto is read in the callback, but neither updateCommentParameter overload assigns it, so it is not part of what a tap decides. I keep it as an ordinary field with a comment saying so, because choosing a photo for it is a separate question. The addressed user's id is written on every tap but plays no part in the request; I carry it over in the target so the information a tap supplies is not lost.

The call to mReplyDialog.commentSuccess also stays as it is. It acts on whichever dialog the page currently holds, so when a second dialog is already open for another post, the first answer may still affect that dialog. Whether that matters depends on what ReplyDialog does there, which has to be checked, and I do not want to guess at it here. The comments that describe the shared fields, in the overview at the top, at the tag constants and in both request methods, become false and have to be reworded with the change.

A test should hold back the answer to a send. It sends a reply on "101", opens the dialog for "205", then delivers the success and expects the comment on "101" with the first nickname and nothing new on "205". A second case taps one's own comment between opening the dialog and sending, and expects the request to carry the dialog's post. A third confirms a deletion against its own post after another tap, and a last one checks that post comments send an empty parent id while replies send the tapped comment's id.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's circle feed in a pull-to-refresh list whose first row is a header
  * built from the cached user info. PagingModule supplies the cursor for each page request, and the
  * response is prepended on refresh or appended on load-more. Taps on a post's comment button or on
- * an existing comment come through static listeners set in initReply. Those taps record the
- * comment target in shared fields before opening ReplyDialog, and the send callback reads the same
- * fields. Local broadcasts and completed requests patch the matching post in place, while a
- * keyboard resize scrolls the tapped item above the reply dialog.
+ * an existing comment come through static listeners set in initReply. Each tap that opens
+ * ReplyDialog builds an immutable CommentTarget; a send hands that target to its request, so later
+ * taps cannot redirect a comment that is still being submitted. Local broadcasts and completed
+ * requests patch the matching post in place, while a keyboard resize scrolls the tapped item above
+ * the reply dialog.
  */
 package com.zennorix.ui.personalcenters.circlefriends.activity;
 
@@ -74,8 +75,8 @@
     private static final int REQUEST_PRIVATE_PHOTO_ALBUM = 101;
     private static final int PICKPHOTO_COUNT_MAX = 9;
     /**
-     * Selects the dialog prompt format in showCommentDialog, and in the CommentData overload
-     * decides whether mParentId is filled.
+     * Kind of a CommentTarget: a comment on the post itself or a reply to an existing comment.
+     * Selects the dialog prompt format in showCommentDialog.
      */
     private static final int TAG_COMMENT = 0;
     private static final int TAG_REPLY = 1;
@@ -191,25 +192,22 @@
         WorldInfoBlockComment.setOnReplyClickListener(new OnReplyClickListener() {
             @Override
             public void reply(CommentData comment) {
-                // The target must be recorded before the dialog opens, because the send callback
-                // only reads the fields.
-                updateCommentParameter(comment, TAG_REPLY);
                 // Tapping one's own comment offers deletion; tapping someone else's opens a reply
                 // prompt with an empty name, so the prompt reads "回复 ".
                 if (UserInfoUtil.isSelf(comment.getFromUserId())) {
-                    showDeleteCommentDialog(comment.getCommentInfoId());
+                    // Deletion carries its own ids and leaves the current comment target alone.
+                    showDeleteCommentDialog(comment.getTargetId(), comment.getCommentInfoId());
                 } else {
-                    showCommentDialog(comment.getTargetId(), "");
+                    showCommentDialog(CommentTarget.ofComment(comment), "");
                 }
             }
         });
         BaseInfoBlockViewHolder.setOnCommentClickListener(new OnCommentClickListener() {
             @Override
             public void comment(String atUsersJson, String infoId, String toUid, String toUserName) {
-                // A comment on the post itself carries no parent id, since this overload clears
-                // mParentId.
-                updateCommentParameter(atUsersJson, infoId, toUid, TAG_COMMENT);
-                showCommentDialog(infoId, toUserName);
+                // A comment on the post itself carries neither a parent id nor a target nickname;
+                // toUserName only appears in the prompt.
+                showCommentDialog(CommentTarget.ofPost(atUsersJson, infoId, toUid), toUserName);
             }
         });
     }
@@ -344,71 +342,84 @@
         }).show();
     }
 
-    private void showDeleteCommentDialog(final String commentInfoId) {
+    private void showDeleteCommentDialog(final String infoId, final String commentInfoId) {
         String[] photoStr = new String[]{"删除"};
         SingleChoseDialog.create(this, photoStr, Color.BLACK, new SingleChoseDialog.Action() {
             @Override
             public void onClickItem(int position) {
                 // The dialog has one item, so position 0 is the delete action.
                 if (position == 0) {
-                    requestCommentDelete(commentInfoId);
+                    requestCommentDelete(infoId, commentInfoId);
                 }
             }
         }).show();
     }
 
     /**
-     * The prompt depends on mTag from the last updateCommentParameter call. For example,
-     * TAG_COMMENT with replyObject "abc" gives "评论 abc". Any other tag leaves the format empty, so
-     * the prompt is "".
-     */
-    private void showCommentDialog(final String infoId, final String replyObject) {
+     * Records the target before the dialog opens, because the send listener reads it from
+     * mCommentTarget. The prompt depends on the target's tag. For example, TAG_COMMENT with
+     * replyObject "abc" gives "评论 abc". Any other tag leaves the format empty, so the prompt is "".
+     */
+    private void showCommentDialog(final CommentTarget target, final String replyObject) {
+        mCommentTarget = target;
         String tagName = "";
-        if (mTag == TAG_COMMENT) {//评论
+        if (target.tag == TAG_COMMENT) {//评论
             tagName = "评论 %s";
-        } else if (mTag == TAG_REPLY) {//回复
+        } else if (target.tag == TAG_REPLY) {//回复
             tagName = "回复 %s";
         }
-        mReplyDialog = ReplyDialog.create(CircleInfoBlockActivity.this, mReplyDialog, infoId,
+        mReplyDialog = ReplyDialog.create(CircleInfoBlockActivity.this, mReplyDialog, target.infoId,
                 String.format(tagName, replyObject), mReplySendListener);
     }
 
     /**
-     * Nickname and parent id are reset here so that values from a previous reply cannot leak into
-     * a top-level comment.
-     */
-    private void updateCommentParameter(String atUsersJson_, String infoId_, String toUid_, int tag) {
-        mAtUsersJson = atUsersJson_;
-        mInfoId = infoId_;
-        mToUid = toUid_;
-        mToUserNickname = "";
-        mParentId = "";
-        mTag = tag;
-    }
-
-    /**
-     * Target of the next comment send: written when a comment or reply is tapped, then read in
-     * requestComment and its success callback. mTag starts at 0, which equals TAG_COMMENT.
-     */
-    private int mTag;
-    String mAtUsersJson;
-    String mInfoId;
-    String mToUid;
-    String mToUserNickname;
-    String mParentId;
+     * Target the reply dialog was last opened for. It is read only at the moment of sending; a
+     * running request keeps the target it was started with.
+     */
+    private CommentTarget mCommentTarget;
+    /**
+     * Not part of CommentTarget, because no tap supplies a photo.
+     */
     String mToUserHeadPhoto;
 
     /**
-     * A reply targets the author of the tapped comment on the same post; that comment's id becomes
-     * the parent only for TAG_REPLY.
-     */
-    private void updateCommentParameter(CommentData comment, int tag) {
-        mAtUsersJson = comment.getAtUsersJson();
-        mInfoId = comment.getTargetId();
-        mToUid = comment.getFromUserId();
-        mToUserNickname = comment.getFromUserNickname();
-        mParentId = (tag == TAG_REPLY) ? comment.getCommentInfoId() : "";
-        mTag = tag;
+     * Everything a tap decides about a comment. Immutable, so a request can hold on to it while
+     * the user already taps somewhere else.
+     */
+    private static class CommentTarget {
+
+        final int tag;
+        final String atUsersJson;
+        final String infoId;
+        final String toUid;
+        final String toUserNickname;
+        final String parentId;
+
+        private CommentTarget(int tag, String atUsersJson, String infoId, String toUid,
+                              String toUserNickname, String parentId) {
+            this.tag = tag;
+            this.atUsersJson = atUsersJson;
+            this.infoId = infoId;
+            this.toUid = toUid;
+            this.toUserNickname = toUserNickname;
+            this.parentId = parentId;
+        }
+
+        /**
+         * A top-level comment on the post, with empty nickname and parent id.
+         */
+        static CommentTarget ofPost(String atUsersJson, String infoId, String toUid) {
+            return new CommentTarget(TAG_COMMENT, atUsersJson, infoId, toUid, "", "");
+        }
+
+        /**
+         * A reply to the author of the tapped comment on the same post; that comment becomes the
+         * parent.
+         */
+        static CommentTarget ofComment(CommentData comment) {
+            return new CommentTarget(TAG_REPLY, comment.getAtUsersJson(), comment.getTargetId(),
+                    comment.getFromUserId(), comment.getFromUserNickname(), comment.getCommentInfoId());
+        }
     }
 
     @Override
@@ -451,9 +462,9 @@
         }
     }
 
-    private void requestComment(final String message) {
-        // mParentId is empty for a top-level comment and the parent comment's id for a reply.
-        GRequest.articleCommentAdd(this, "01", mInfoId, message, mParentId, mAtUsersJson,
+    private void requestComment(final CommentTarget target, final String message) {
+        // parentId is empty for a top-level comment and the parent comment's id for a reply.
+        GRequest.articleCommentAdd(this, "01", target.infoId, message, target.parentId, target.atUsersJson,
                 new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
@@ -463,16 +474,17 @@
                             mReplyDialog.commentSuccess();
                         }
                         // The server's comment is completed locally with the current user's
-                        // nickname and photo and the stored target nickname and photo. It is then
-                        // inserted into the matching post without reloading the feed.
+                        // nickname and photo and the target's nickname. It is then inserted into
+                        // the post this request was sent for, without reloading the feed, even if
+                        // another post has been tapped since.
                         CommentData commentData = JSON.parseObject(result.getData(), new TypeReference<CommentData>() {
                         });
                         commentData.setFromUserNickname(GCache.getUserLoginInfo().getUserInfo().getNickName());
-                        commentData.setToUserNickname(mToUserNickname);
+                        commentData.setToUserNickname(target.toUserNickname);
                         commentData.setToUserHeadPhoto(mToUserHeadPhoto);
                         commentData.setFromUserHeadPhoto(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto());
                         commentData.setFromUserNickname(GCache.getUserLoginInfo().getUserInfo().getNickName());
-                        addComment(mInfoId, commentData);
+                        addComment(target.infoId, commentData);
                     }
 
                     @Override
@@ -482,7 +494,7 @@
                 });
     }
 
-    private void requestCommentDelete(final String commentInfoId) {
+    private void requestCommentDelete(final String infoId, final String commentInfoId) {
         // An empty id does nothing and shows no loading dialog; otherwise the dialog is dismissed
         // on both success and error.
         if (!TextUtils.isEmpty(commentInfoId)) {
@@ -492,9 +504,9 @@
                 public void onSuccess(GResult result) {
                     dismissLoadingDialog();
                     ToastUitl.showShort(CircleInfoBlockActivity.this, "删除成功");
-                    // mInfoId is the post id recorded when the comment was tapped, so the comment
-                    // is removed from that post only.
-                    removeComment(mInfoId, commentInfoId);
+                    // infoId is the post of the tapped comment, handed through from the tap, so
+                    // the comment is removed from that post only.
+                    removeComment(infoId, commentInfoId);
                 }
 
                 @Override
@@ -641,7 +653,8 @@
     private ReplyDialog.OnReplySendListener mReplySendListener = new ReplyDialog.OnReplySendListener() {
         @Override
         public void onSend(String InfoId, String message) {
-            requestComment(message);
+            // From here on the request owns this target; later taps only replace the field.
+            requestComment(mCommentTarget, message);
         }
     };
 
